The full-screen video check is meant to cover both dragging and pinching, but it only ever sends one finger. Nothing notices if zooming stops working, and although the drag also goes 40 px down, only the sideways movement is checked. Please have this check cover two fingers spreading apart and closing again: the video must grow evenly in both directions, then become smaller. The one-finger drag must also be seen to move the video down as well as right, starting from an unmoved position, and to leave its size alone.

The gesture part of this test takes the CLVideoView11 from the full-screen activity and sends touch events to rlContent, the view around it. The events are one ACTION_DOWN, two ACTION_MOVEs and one ACTION_UP, all built with the short form of MotionEvent.obtain that takes a single x and y. Such an event can only carry one finger. The test then makes one assertion, that translationX is above zero.

That leaves two gaps. The larger one is zooming: no event with a second pointer ever reaches rlContent, so whatever code handles two fingers is never run by these lines. It could be broken or disconnected and the test would still pass. The smaller one is that the drag is diagonal but only its horizontal half is checked.

The drag shows the second gap in numbers. The finger goes from (100,100) through (160,120) to (220,140), which is 120 px right and 40 px down. Suppose the view ends with a positive translationX and a translationY of 0. The present assertion accepts that. With the vertical assertion added, the same outcome fails, which is right because the finger clearly went down too.

I also want the starting state pinned. A check that translationX is positive after the drag proves movement only if it was not positive before. So I assert that both translations are 0 before the first touch. After the drag I assert that scaleX and scaleY are still 1, which separates the two gestures: one finger moves the video, and only two fingers resize it. This also gives the pinch a known size to start from.

For the pinch I add a helper, pinch(), that takes the target view and the distance between the fingers at the start and at the end. The short obtain form used for the drag cannot express this, so the helper uses the form with PointerProperties and PointerCoords arrays. That form asks for an input source, hence the InputDevice import. I leave the four drag events as they are, because they work and rewriting them on top of a shared helper would touch a good check without making it stronger.

The order of actions has to be what a real touch screen sends: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with index 1, moves carrying both pointers, ACTION_POINTER_UP with index 1, and finally ACTION_UP with one pointer. The moves come in four steps rather than one jump. The platform's ScaleGestureDetector uses the first sufficiently large move to begin its gesture and reports a real factor only from the following moves. I have not confirmed that the screen uses that detector, but stepping also suits a handler that compares distances itself.

Take pinch(content, 200f, 400f). The fingers start at y 135 and y 335 on the line x = 160, their distance goes through 250, 300, 350 and 400, and they end at y 35 and y 435. If a ScaleGestureDetector begins at 250, the factors it reports multiply to 400/250, or 1.6. Under the present lines nothing like this is sent and no scale is read. Under the new ones scaleX must be above 1 and scaleY must match it within 0.001. I do not assert 1.6 itself, because the screen may limit the zoom or count from a different starting distance.

The closing pinch runs from 400 back to 200, and its result only has to be smaller than the spread one. Demanding a return to exactly 1 would tie the test to rounding and to where a detector begins. Comparing with the spread value still catches a handler that only ever enlarges. The distance never falls below 200 px because ScaleGestureDetector ignores fingers that are too close together, and a gesture dropped for that reason would look like a broken zoom.

Timing needs some care. The drag stamps its last event at t + 60 without moving the clock, so a gesture starting immediately would begin at a time earlier than that event. Closely spaced gestures can also be mistaken for a double tap. The helper therefore advances the main looper by 500 ms before it reads SystemClock.uptimeMillis(), so each pinch begins well after whatever came before it.

The assertions read scaleX and scaleY because the drag is already observed through translationX on the same view, so zooming is probably applied through the matching view properties. That is an inference, and it still has to be checked against the activity: if it resizes the view by its layout instead, the measured quantity would have to change while the gesture stays the same. The helper and the opening comment also need to say that pinch() waits before touching, so that nobody reusing it is surprised when the clock moves.

@@ -5,7 +5,9 @@
  * ActivityController kept from openRoom. page() finds the layout page now shown in the pager.
  * tiles(), largeUser() and rightTiles() all read through page(), so after a mode change they
  * follow the new page. Each change is followed by idle() or frames() before asserting, so that
- * posted main-looper work, and with frames() clock-driven animation, has run.
+ * posted main-looper work, and with frames() clock-driven animation, has run. pinch() sends a
+ * two-finger gesture to a view; it moves the clock on first, so that the gesture stands apart from
+ * any touch before it.
  */
 package com.fenronix.khbuilib.ui
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -130,6 +133,37 @@
      */
     private fun tiles(a: Activity) = page(a).findViewById<RecyclerView>(R.id.mRVVideoList)
 
+    /**
+     * Two fingers on the line x = 160, evenly above and below y = 235, whose distance goes from
+     * one value to the other. Keep both distances wide: ScaleGestureDetector ignores fingers that
+     * are close together.
+     */
+    private fun pinch(target: View, from: Float, to: Float) {
+        // Past the double-tap time, and past the times stamped on the gesture before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val t = SystemClock.uptimeMillis()
+        val fingers = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fun send(action: Int, count: Int, distance: Float, after: Long) {
+            val coords = Array(2) { i -> MotionEvent.PointerCoords().apply {
+                x = 160f
+                y = if (i == 0) 235f - distance / 2 else 235f + distance / 2
+                pressure = 1f
+                size = 1f
+            } }
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, count, fingers, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        // The second finger has pointer index 1, which its down and up actions carry.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1, from, 0)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from, 10)
+        // Several steps, as a detector may spend the first move on beginning the gesture.
+        (1..4).forEach { send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * it / 4, 20L * it) }
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to, 90)
+        send(MotionEvent.ACTION_UP, 1, to, 100)
+        idle()
+    }
+
     @After
     fun leave() {
         peers.forEach { it.leave() }
@@ -251,15 +285,32 @@
         val view = focus.findViewById<CLVideoView11>(R.id.focusVideoView)
         assertEquals(tile.content, view.content)
         val content = focus.findViewById<View>(R.id.rlContent)
+        // Untouched, the video stands in its own place.
+        assertEquals(0f, view.translationX, 0f)
+        assertEquals(0f, view.translationY, 0f)
         // All events share the down time t. The finger goes down at (100,100) and moves to
         // (160,120), then (220,140), a drag of 120 px right and 40 px down, so the view's
-        // translationX must become positive.
+        // translationX and translationY must both become positive.
         val t = SystemClock.uptimeMillis()
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160f, 120f, 0))
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 220f, 140f, 0))
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 220f, 140f, 0))
         assertTrue(view.translationX > 0f)
+        assertTrue(view.translationY > 0f)
+        // One finger moves the video and leaves its size alone.
+        assertEquals(1f, view.scaleX, 0f)
+        assertEquals(1f, view.scaleY, 0f)
+
+        // Two fingers going apart enlarge it, by the same factor both ways.
+        pinch(content, 200f, 400f)
+        val spread = view.scaleX
+        assertTrue(spread > 1f)
+        assertEquals(spread, view.scaleY, 0.001f)
+        // Closing them again makes it smaller than it was when spread.
+        pinch(content, 400f, 200f)
+        assertTrue(view.scaleX < spread)
+        assertEquals(view.scaleX, view.scaleY, 0.001f)
     }
 
     private fun shareTab(a: Activity) {
